A leaf node can wrap null content, since a container may insert or replace with null, but the class offers no direct way to ask about its shape. Code that wants to know whether a leaf holds a value has to fetch the content and compare it with null. Code that wants to know whether a container exists under an identifier has to call one of the read methods and interpret a null result. Leaf nodes should answer both questions directly: whether they carry content, and whether they have a container under a given identifier. A null identifier should be rejected exactly as the read methods reject it today.

Today PrimitiveNode stores one Node.Content in m_content, and the field comment says it may be null. readContent hands it back unchanged. Both readSourceContainer and readTargetContainer go through the private readPrimitiveContainer. That helper returns null for any non-null identifier and throws IllegalArgumentException with VALUE_MESSAGE_IDENTIFIER_NULL, the text "Identifier null", when the identifier is null. These behaviours are correct, but the only way to ask "is there a value" or "is there a container" is to perform a read and interpret null. That null is overloaded. From readContent it means "built with null content". From the container reads it means "no container here".

The simplest fit is two plain queries on the node. The first is hasContent(), which returns m_content != null. The second is hasContainer(Identifier), which returns false for every non-null identifier, because a leaf never has child containers. Both names have to be public, because callers will call them by name.

For hasContainer I want null handling identical to the read methods, not merely similar. The existing comment already points out that GridNode and RowNode raise NullPointerException for a null identifier while this class raises IllegalArgumentException. I do not want a third behaviour. I therefore move the null check out of readPrimitiveContainer into a small private checkIdentifier that throws the same IllegalArgumentException with the same message. readPrimitiveContainer then calls checkIdentifier and returns null, and hasContainer calls checkIdentifier and returns false.

I move the comment about IllegalArgumentException versus NullPointerException onto checkIdentifier, since that is where the exception now arises, and it stays true. The condition flips from identifier != null returning null to identifier == null throwing, so for every input the read methods behave as before.

One alternative is to build hasContainer on readPrimitiveContainer and test its result against null. That works for a leaf, but the answer would come from a return value that is null by design rather than from any real check. The shared validation helper states the intent more plainly. Another alternative is to make hasContent throw on null content. That would defeat its purpose, because null content is a legitimate state that containers produce on purpose.

The class header comment and the m_content field comment both describe what the leaf exposes, so I extend them to mention the two queries. The header currently says every container lookup with a non-null identifier returns null. That stays true and gains a sentence about hasContainer and hasContent. The field comment gains a note that hasContent reports which case holds.

The existing callers all construct nodes with new PrimitiveNode(...), passing exported content, content handed in from outside, or, in the compiler, a freshly built Node.Content. None of them calls readPrimitiveContainer, since it is private. Nothing they receive changes: readContent, the enumeration, both container reads and toString keep their results and messages. I am not adding these queries to SourceNode or TargetNode. Doing so would force GridNode, RowNode and CellNode to implement them, which this class alone cannot promise.

Here are two examples. For new PrimitiveNode(null), readContent() returns null today and still does, and the new hasContent() returns false. For a node built from new Node.Content(...) as the compiler does, hasContent() returns true. For any such node, readSourceContainer(id) with a non-null id returns null, and the new hasContainer(id) returns false. With a null identifier, readSourceContainer(null) throws IllegalArgumentException("Identifier null") today and still does, and hasContainer(null) throws the same exception with the same text.

A test should pin down four things. hasContent must track null versus non-null content. hasContainer must be false for an arbitrary non-null identifier. hasContainer(null), readSourceContainer(null) and readTargetContainer(null) must all throw IllegalArgumentException with the message "Identifier null". The two read methods must still return null for a non-null identifier after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Leaf node that wraps one Node.Content and has no child containers. Its identifier enumeration is
- * always empty, and every container lookup with a non-null identifier returns null. GridNode and
+ * always empty, and every container lookup with a non-null identifier returns null. hasContainer
+ * answers false for any non-null identifier, and hasContent tells whether the wrapped content is
+ * null, so callers can ask about the leaf's shape without interpreting null results. GridNode and
  * RowNode containers create one of these for each value they read or write.
  */
 package com.sap.mapping.lib.execution.implementation.data;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * May be null, e.g. when a container inserts or replaces with null content.
+     * May be null, e.g. when a container inserts or replaces with null content; hasContent reports
+     * which case holds.
      */
     private final Node.Content m_content;
 
@@ -69,14 +72,26 @@
     }
 
     /**
+     * Reports whether this leaf carries content; false when it was built with null content, which
+     * readContent then returns as is.
+     */
+    public final boolean hasContent() {
+        return m_content != null;
+    }
+
+    /**
      * A null identifier raises IllegalArgumentException here, while GridNode and RowNode raise
      * NullPointerException for the same input.
      */
+    private final void checkIdentifier(Identifier identifier) {
+        if (identifier == null)
+            throw new IllegalArgumentException(VALUE_MESSAGE_IDENTIFIER_NULL);
+        return;
+    }
+
     private final PrimitiveContainer readPrimitiveContainer(Identifier identifier) {
-        if (identifier != null)
-            return null;
-        else
-            throw new IllegalArgumentException(VALUE_MESSAGE_IDENTIFIER_NULL);
+        checkIdentifier(identifier);
+        return null;
     }
 
     public final SourceContainer readSourceContainer(Identifier identifier) {
@@ -91,6 +106,15 @@
         return readPrimitiveContainer(identifier);
     }
 
+    /**
+     * Reports whether a container exists under the identifier. A leaf has none, so this is false for
+     * every non-null identifier; a null identifier is rejected as in the read methods.
+     */
+    public final boolean hasContainer(Identifier identifier) {
+        checkIdentifier(identifier);
+        return false;
+    }
+
     public final String toString() {
         // Content new Content(5) yields "PrimitiveNode(" plus the content's toString plus ")";
         // null content gives "PrimitiveNode(null)".
